On the scene selection screen, ticks only reach the server when the user presses confirm. Pressing the on-screen back button closes the screen at once, even if rows have just been ticked or unticked, and the choice is lost without a word. The screen should warn when the ticks differ from those present before the user began tapping, and leave only if back is pressed again within two seconds. The system back key should behave the same way. With nothing changed, back should still leave immediately, and what confirm sends must stay as it is.

The screen has two ways of ending a selection, and only one of them keeps it. The confirm branch walks the adapter's map, turns the checked rows into SCENEID and sends that to editHomeScene.do. The regis_back branch just calls finish(). Nothing on that path looks at the ticks, so a user who has ticked three rows and one who has touched nothing get exactly the same treatment.

The cause is that the activity has no notion of a changed selection. A tap goes straight to sceneAdapter.setIndex(position), and the existing comment says that the adapter keeps the state and the activity reads it back only on confirm. To warn sensibly I need two things: the ticks as they were before the user started, and the ticks as they are on the way out.

The obvious moment to record the starting ticks is right after setDeviceInfos in the fetch callback. I prefer to record them in onItemClick, just before the first setIndex call. Whether the adapter fills its map as soon as it is given a list, or later while rows are drawn, is something I would still have to check, and a record taken too early could make an untouched screen look changed. Taking it at the first tap also gives a cheap rule: if no record exists, no row has been tapped, and leaving is free. The map is probably complete by the time a row can be tapped, though a long list whose rows fill in during scrolling is worth trying by hand.

The comparison has to ignore order. Confirm builds its string in the map's iteration order, and I do not want to assume what kind of map it is; if unticking removes a key and ticking adds it again, the order could shift while the selection is the same. So I compare sets of RIDs instead of the comma-separated text. The one blind spot is two rows sharing an RID, which would collapse into one element, but scene identifiers are presumably unique within the list.

Both the comparison and confirm need the RIDs of the checked rows, so the loop moves out of the confirm branch into one helper that returns them as a list. The helper keeps the map's order and skips unchecked entries as the loop does today, and confirm appends each element plus a comma. Wrapping the RID in String.valueOf gives the same text that string concatenation gives, including for a null. The value placed after SCENENAME therefore does not move by a character.

Take rows 0, 1 and 2 with RIDs "a", "b" and "c", where the map iterates in that order and only row 0 is checked at first. The user taps row 2 and it becomes checked. If they press confirm, the present loop yields "a,c,", and the new one collects "a" and "c" and yields "a,c," too. If they press regis_back instead, the present code finishes immediately and the tick on "c" is gone. Under the new code the record is the set of "a", the current set is "a" and "c", they differ, and the first press shows a message and stays put.

Now let the same user tap row 2 again so that it is unchecked, then press back. Today the screen closes, and it still should: the current set is "a" again, it equals the record, and leaving goes through without a message. This is why I compare selections and do not simply raise a flag on every tap. A flag would nag someone who has already put everything back as it was.

For the warning itself I choose a message followed by a second press over a confirmation dialog. ToastUtil is already how this class talks to the user, so no new layout or button text is needed. A dialog also sits awkwardly with a confirm request in flight: the class comment says a success reply closes the screen, and that could happen underneath an open dialog. With a message there is nothing left to dismiss.

The second press counts only within 2000 milliseconds of the message. If the message appears at time 10000, a press at 11500 leaves, since the difference is 1500, and one at 12000 also leaves because the bound is inclusive. A press at 12001 is warned afresh. Without a limit, a warning shown minutes ago would quietly license a later slip. The initial value of zero is safely far in the past on a normally set clock. A tap on a row also sets the time back to zero, so a selection altered after the warning earns its own warning even when everything happens inside two seconds.

The on-screen button is not the only exit. The system back key would otherwise go around the check, so onBackPressed asks the same question and hands over to the superclass when the answer is yes. That keeps whatever the parent class does for back, instead of replacing it with a bare finish(). Both routes share the recorded time, so a press on one followed by a press on the other counts as two presses.

The record must not outlive the list it describes. When the fetch callback installs a new list, I clear it, and the next tap records again from the new data. The two comments that say when the map is read also need to mention the extra reads. SmartSetActivity opens this screen by class, and nothing about that changes, as no extras or results are involved.

A test should pin down the confirm string for rows 0 and 2, and for no checked rows, where it stays empty. Next come the leaving cases: no tap leaves at once, a changed selection takes two presses, and a selection tapped back to its start leaves at once. The last ones are the boundary at 2000 milliseconds and a row tap between the two presses, which should bring a second warning. The back key deserves at least the changed and unchanged cases of its own.

@@ -4,7 +4,8 @@
  * the list and adapter, and the callback in inResume puts the fetched scenes into both the
  * deviceInfos field and the adapter. Tapping a row passes its position to the adapter. The
  * adapter's position-to-Boolean map is read when the confirm button is pressed, and a success
- * reply closes the screen.
+ * reply closes the screen. The map is also read before the first tap and on the way out, so that
+ * leaving with unsent changes takes a second press.
  */
 package com.valvavex.nxz2017;
 
@@ -23,8 +24,10 @@
 import com.valvavex.util.PrefrenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SmartHomeChangjingSetActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -36,6 +39,14 @@
 	 */
 	private List<SceneList> deviceInfos;
 	private SmartChangjingSetAdapter sceneAdapter;
+	/** How long after the warning a second press still leaves the screen. */
+	private static final long LEAVE_WARNING_MILLIS = 2000;
+	/**
+	 * RIDs that were checked just before the first tap on the current list, or null while no row
+	 * has been tapped.
+	 */
+	private Set<String> idsBeforeFirstTap;
+	private long lastLeaveWarning = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +65,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter keeps the checked state; the activity only reads it back through
-				// getMap on confirm.
+				// getMap. The ticks are noted before the first tap changes them, so that leaving
+				// can tell whether anything is unsent.
+				if (idsBeforeFirstTap == null) {
+					idsBeforeFirstTap = new HashSet<>(getCheckedSceneIds());
+				}
+				// A new change deserves its own warning.
+				lastLeaveWarning = 0;
 				sceneAdapter.setIndex(position);
 			}
 		});
@@ -74,6 +91,8 @@
 					// the new list as well.
 					deviceInfos = rs.getData();
 					sceneAdapter.setDeviceInfos(deviceInfos); // 更新设备列表数据
+					// The noted ticks belonged to the previous list.
+					idsBeforeFirstTap = null;
 				} else {
 					ToastUtil.showMessage(SmartHomeChangjingSetActivity.this,
 							rs.getMsg());
@@ -88,25 +107,62 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (mayLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns true if the screen may close now. With unsent changes the first press only shows a
+	 * warning, and a second one within LEAVE_WARNING_MILLIS goes through.
+	 */
+	private boolean mayLeave() {
+		// Compared as sets, because the order of the adapter's map says nothing about the ticks.
+		if (idsBeforeFirstTap == null
+				|| idsBeforeFirstTap.equals(new HashSet<>(getCheckedSceneIds()))) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastLeaveWarning <= LEAVE_WARNING_MILLIS) {
+			return true;
+		}
+		lastLeaveWarning = now;
+		ToastUtil.showMessage(this, "修改尚未保存，再按一次返回将放弃修改");
+		return false;
+	}
+
+	/**
+	 * Collects the RIDs of the checked rows, in the map's iteration order. Unchecked entries add
+	 * nothing, and with none checked the list is empty.
+	 */
+	private List<String> getCheckedSceneIds() {
+		List<String> ids = new ArrayList<>();
+		Map<Integer, Boolean> tempMap = sceneAdapter.getMap();
+		for (Map.Entry<Integer, Boolean> entry : tempMap.entrySet()) {
+			int key = entry.getKey();
+			if (entry.getValue()) {
+				ids.add(String.valueOf(deviceInfos.get(key).getMaster().getRID()));
+			}
+		}
+		return ids;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.regis_back:
-			finish();
+			if (mayLeave()) {
+				finish();
+			}
 			break;
 		case R.id.sure:
 
-			Map<Integer, Boolean> tempMap = sceneAdapter.getMap();
 			String SCENEID = "";
-			Boolean checked = false;
-			// Builds SCENEID by appending each checked row's RID plus a comma, in the map's
-			// iteration order. For example, rows 0 and 2 checked with RIDs "a" and "c" give
-			// "a,c,". Unchecked entries add nothing, and with none checked the string stays empty.
-			for (Map.Entry<Integer, Boolean> entry : tempMap.entrySet()) {
-				int key = entry.getKey();
-				checked = entry.getValue();
-				if(checked){
-					SCENEID += deviceInfos.get(key).getMaster().getRID()+",";
-				}
+			// Appends each checked row's RID plus a comma. For example, rows 0 and 2 checked with
+			// RIDs "a" and "c" give "a,c,". With none checked the string stays empty.
+			for (String id : getCheckedSceneIds()) {
+				SCENEID += id + ",";
 			}
 			String INDOORUNITID = PrefrenceUtils.getStringUser("INDOORUNITID", context);
 			okHttpUtil.getJson("http://203.0.113.10:8080" +
